When someone asks to share the invitation, the share image is downloaded first, and the screen gives no sign that anything is happening until the share dialog appears. On a slow connection the button looks dead, and each further tap starts another download that ends in another dialog.

Show the usual loading indicator while the share image is being fetched, and ignore further share requests until that fetch ends, whether it succeeds or fails. A page load running at the same time must not hide the indicator early. If the screen is closing when the fetch ends, no dialog should open.

Today `share()` goes straight into its work: it takes the current time, builds a target path from it and starts fetching the invitation picture. The `ShareDialog` is only built inside `downLoadCompleted`, so everything between the tap and that callback is silent. The screen already has a way of saying "wait", because the page callbacks use `showLoading()` and `dismissLoading()`; the share path never uses it.

The silence invites repeat taps, and nothing stops them. Suppose one tap lands at 1000 ms and another at 1400 ms, with the first picture still on its way. The present lines build one path from 1000 and another from 1400, so these are two separate downloads, and each completion creates its own dialog. With the new lines the first tap sets `preparingShare` to true and the second returns at once, which leaves one download and one dialog. Once that download ends the flag is false again, so a later tap starts a fresh share as before.

The obvious small step is to call `showLoading()` on entry and `dismissLoading()` on completion, but the indicator then has two owners. `onPageFinished` dismisses it whenever the activity is not finishing, so a page that finishes at 1500 ms would take away the indicator of a share that is still downloading until 3000 ms. The reverse also happens: a picture that arrives early would hide the indicator of a page that is still loading. I therefore keep one boolean per reason, `pageLoading` and `preparingShare`, and let a small helper dismiss the indicator only when both are false. In the example the page end at 1500 ms leaves it up, and the share end at 3000 ms takes it down.

Showing follows the same idea. Whichever activity begins second finds the indicator already up, so it does not ask for it again: `share()` calls `showLoading()` only if no page is loading, and `onPageStarted` calls it only if no share is being prepared. I do not want to lean on how the base class treats a second call while the first is still in effect. A counter would also work, but a page can report more than one start before it finishes, for instance on a redirect, and a count could then stay above zero. A boolean simply stays true.

Disabling the share button during the download would be an alternative for the repeat taps. It covers only one of the two ways in, though, since the web page can also request a share through its own link, and both arrive in `share()`. Checking the flag there handles them together.

Failure needs no separate handling. As the comment in `downLoadCompleted` says, the error callback routes through the same method, so clearing the flag at its top covers both endings, and a failed download still leads to the dialog with the bundled image. The one ending I can't settle from here is a download that reports neither result. The flag would then stay set and sharing would stay blocked on that screen, so it still has to be checked that the download helper always reports one or the other.

Closing the screen mid-download is the remaining case. The present completion code goes on to build the dialog without asking whether the activity is still alive, and showing a dialog on a finished activity can throw. I apply the `isFinishing()` check that the page callbacks already use, after the flag is cleared and before any UI work. The profile screen opens this activity with a bundle and a class, and nothing about that changes.

A test should pin down four things: two quick share requests yield one download and one dialog; a failed download also clears the indicator and allows another share; a page finishing during a share leaves the indicator up, and the other way round; and a completion that arrives while the activity is finishing opens nothing. It is also worth trying by hand whether the back arrow stays reachable while the indicator is up, since that probably depends on how the base class displays it.

@@ -49,6 +49,15 @@
      * must be present in the bundle.
      */
     private UrlsDto.InvitationBean Invitationdto;
+    /**
+     * True between onPageStarted and onPageFinished.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True from a share request until its image download ends, successfully or not. Further share
+     * requests are ignored while it is set.
+     */
+    private boolean preparingShare = false;
 
     @Override
     protected int getViewId() {
@@ -116,6 +125,7 @@
         });
         // onPageStarted blocks network images and shows the loading dialog, and onPageFinished
         // unblocks them and dismisses it, so images load only after the page document finishes.
+        // The loading dialog stays up if a share is still waiting for its image.
         // The isFinishing checks skip this UI work once the activity is closing.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -135,7 +145,10 @@
                     return;
                 }
                 webViewSettings.setBlockNetworkImage(true);
-                showLoading();
+                pageLoading = true;
+                if (!preparingShare) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -145,7 +158,8 @@
                 }
                 webViewSettings.setBlockNetworkImage(false);
 
-                dismissLoading();
+                pageLoading = false;
+                dismissLoadingIfIdle();
             }
 
         });
@@ -169,7 +183,25 @@
         }
     }
 
+    /**
+     * The page and the share flow use the same loading dialog, so it is dismissed only when neither
+     * of them needs it any more.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!pageLoading && !preparingShare) {
+            dismissLoading();
+        }
+    }
+
     private void share() {
+        // An earlier request is still waiting for its image and will open the dialog itself.
+        if (preparingShare) {
+            return;
+        }
+        preparingShare = true;
+        if (!pageLoading) {
+            showLoading();
+        }
         long time = System.currentTimeMillis();//当前时间戳
         String timeMillis = time + "";
         // The target path is DCIM/Camera plus the current millisecond time and ".jpg", so each
@@ -177,6 +209,11 @@
         FileDownloadUtils.getInstance().startDownLoadFileSingle(Invitationdto.getInvitation_img().toString(), "/storage/emulated/0/DCIM/Camera/" + timeMillis + ".jpg", new FileDownloadUtils.FileDownLoaderCallBack() {
             @Override
             public void downLoadCompleted(final BaseDownloadTask task) {
+                preparingShare = false;
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoadingIfIdle();
                 // The dialog appears once the download ends. downLoadError also routes here, so a
                 // failed download still shows the dialog with the bundled image.
                 ShareDialog dialog = new ShareDialog(ShareActivity.this, ON_WX_TYPE -> {
